In the table explorer, tables and groups can only be dropped on the row of a project group. When a group is expanded, most of the surface under the pointer is its tables, and every one of those refuses the drop, so the user has to hunt for the group's own row. Dropping on a single table should put the dragged elements into the project group that directly holds it, with the same move, copy and name-clash behaviour as dropping on that group. Dropping something on itself, or on a table of the group where everything dragged already sits, must stay refused.

The gap sits in targetMode. It takes the first element of the target selection and asks whether it is a ProjectTableGroup. If it is anything else, the mode stays at its initial value, TransferMode.None, so a table under the pointer is never an acceptable target, whatever is being dragged. performTarget asks the same instanceof question before it does any work, so even a drop that gets past the first method goes nowhere when the target is a table.

For the user this is awkward, because the intent is clear. Someone who drags a table into the middle of an expanded group and lets go between its tables means that group. The information needed to honour this is the group that holds the table, and the tree itself has that relation. I therefore want both methods to translate the element under the pointer into a receiving group first, and then to reason about that group only.

The translation belongs in one helper, findTargetGroup, so that the check made while hovering and the action taken on release cannot disagree. A ProjectTableGroup maps to itself. An IGuiTable maps to whatever the content provider returns as its parent, provided that this is a ProjectTableGroup. Everything else maps to null. A table that lives in some other kind of group therefore keeps refusing drops, which is right, since only project groups have the move and copy operations that the drop relies on.

An alternative is to work out the group from names, because the code already compares full names with a group's full name plus the element's own name. That would mean searching the groups for one with a matching prefix, and it would tie the lookup to how names are built. Asking the content provider is more direct. It does depend on getParent giving a proper answer for tables. The tree probably relies on that already for revealing elements, but it still has to be checked. If the provider returns null, the drop is simply refused, as it is today.

Accepting tables as targets creates a hazard that does not exist now: a small, accidental drag. If a user presses on a table, moves a few pixels and releases on the same row, the target is the dragged table itself. Today this is refused because a table is no target. With the translation alone, the target would become the surrounding group, the dragged table is not that group, and the drop would be accepted. The name would then clash with the table's own name and a dialog would appear for nothing.

So the containment test has to look at the element under the pointer as well as at the resolved group. If either is among the dragged elements, the mode is None. For a drop directly on a group the two are the same object and the test comes down to the present one. For a table inside a dragged group, the table should be among the elements that allElements gathers, so dropping a group onto one of its own tables is refused too.

The second hazard is a drop on a sibling. Suppose tables a and b are both directly in group G, and a is released on b. Resolving b gives G, where a already is, so a move has nothing to do, and the result would be a name clash between a and itself. I refuse this case when the pointer is on a table and every dragged element already sits directly in the resolved group. The restriction to tables is deliberate. Dropping on the group's own row keeps whatever it does now, including its use as a way to make a renamed copy beside the source.

The test for "already sits directly in the group" exists in the conflict handling, where it decides whether overwriting may be offered. A table is in the target when its full name equals the target's full name plus its own name, and for a project group SEPARATOR_STRING is appended to that. Writing these comparisons a second time for the hover check would invite drift, so I move them into isAlreadyIn and let the conflict handling use its negation. For a table or a project group the value offered to the ConflictManager is the same as before. For any other type the helper answers false, so the overwrite option stays true, and the "Unexpected object" report is still made.

Take some inputs. The selection under the pointer is table b in project group G, and the payload is table c from another project group. Under the present lines, e is b, the instanceof test fails and targetMode returns None. With the new lines, findTargetGroup returns G, neither b nor G is in the payload, c is not already in G, and the result is MoveOrCopy if G's canMoveHere accepts the payload, otherwise Copy. If the pointer is on G itself, both versions give that same answer.

Now take the payload a, with a and b both in G. With the pointer on b, the present result is None because b is a table, and the new result is None because a is already in G. With the pointer on a, the answer is again None, this time through the containment test. With the pointer on G, the present lines let canMoveHere choose between MoveOrCopy and Copy, and the new lines do the same, because the sibling rule applies only when the element under the pointer differs from the resolved group.

A mixed payload deserves a thought: a from G and c from elsewhere, released on b. Not everything is in G already, so the drop is accepted and a runs into the name check, as it would if the pair were dropped on G itself. I considered leaving a out silently, but then a table and its group's row would treat the same payload differently, and the aim is that they behave alike whenever there is real work to do.

Since targetMode gains several reasons to refuse, I turn its nested conditions into early returns. The conditions that exist today stay: exactly one selected target, a payload that is neither null nor empty, and a target outside the payload. The present code takes a second element in the target selection as grounds for None, and an empty selection also gives None, so a size other than one covers both. The final choice still belongs to canMoveHere. The comment above the method has to say that a table is now a valid target, and so does the description at the top of the class.

In performTarget only the way the target is obtained changes. Once target is the resolved group, the rest of the work refers to that variable and not to e, so a move or copy lands in the group just as if it had been hit directly. I do not repeat the refusals there, because today's code does not recheck the payload against the target at that point either, and the drag-and-drop support probably consults targetMode first. If paste goes through the same pair of methods, which is likely, pasting with a table selected gains the same meaning.

A test should pin down the modes for one payload over several targets: the project group, a table directly in it, a table in a group that is not a project group, and two targets at once. It should also cover the refusals, namely a table on itself, a group on one of its own tables, and a sibling on a sibling, and check that the last of these turns into an accepted drop as soon as one dragged element comes from another group. Finally, performTarget with a table as target should call the holding group's move or copy operation with the expected names.

@@ -2,7 +2,8 @@
  * Explorer view that shows the table manager's content as a filterable, single-column tree.
  * Entries can be renamed in place. Opening an entry launches tables by their full name and expands
  * groups. A drag-and-drop adapter built in createViewer lets tables and groups be dragged out and
- * dropped onto a project group. Name clashes at the target are resolved through a ConflictManager
+ * dropped onto a project group, or onto a table to reach the project group that directly holds it.
+ * Name clashes at the target are resolved through a ConflictManager
  * dialog before anything is moved or copied. The injected manager reaches the base view through
  * setInfo, and the drag-and-drop support exists only once createViewer has run.
  */
@@ -179,6 +180,44 @@
 			
 			private final TableTransfer tableTransfer = TableTransfer.getInstance();
 			
+			/**
+			 * Finds the project group that receives a drop on the given tree element. A project
+			 * group receives the drop itself, a table passes it on to the project group that
+			 * directly holds it. Returns null if there is no such group.
+			 */
+			private ProjectTableGroup findTargetGroup(Object element) {
+				Object group = element;
+				if (element instanceof IGuiTable) {
+					group = contentProvider.getParent(element);
+				}
+				return (group instanceof ProjectTableGroup) ? (ProjectTableGroup) group : null;
+			}
+			
+			/**
+			 * Tells whether the element already sits directly in the target, i.e. whether its full
+			 * name equals the target's full name plus its own name. For groups SEPARATOR_STRING is
+			 * appended to the group's name.
+			 */
+			private boolean isAlreadyIn(ProjectTableGroup target, IGuiObject elem) {
+				if (elem instanceof IGuiTable) {
+					IGuiTable table = (IGuiTable) elem;
+					return table.getFullName().equals(target.getFullName() + table.getName());
+				} else if (elem instanceof ProjectTableGroup) {
+					ProjectTableGroup group = (ProjectTableGroup) elem;
+					return group.getFullName().equals(target.getFullName() + group.getName() + IGuiTable.SEPARATOR_STRING);
+				}
+				return false;
+			}
+			
+			private boolean areAllAlreadyIn(ProjectTableGroup target, Iterable<IGuiObject> elems) {
+				for (IGuiObject elem : elems) {
+					if (!isAlreadyIn(target, elem)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
 			public Iterable<Transfer> sourceTransfers() {
 				return ImmutableList.of(tableTransfer);
 			}
@@ -249,43 +288,42 @@
 				return ImmutableList.of(tableTransfer);
 			}
 
-			// A drop is allowed only on exactly one ProjectTableGroup, and only while the table
-			// transfer holds a non-empty payload.
+			// A drop is allowed only on exactly one element, which must be a ProjectTableGroup or a
+			// table directly held by one, and only while the table transfer holds a non-empty
+			// payload.
 			public TransferMode targetMode(Iterable<?> selTarget_p) {
-				TransferMode mode = TransferMode.None;
-				Iterator<?> itTarget = selTarget_p.iterator();
-				if (itTarget.hasNext()) {
-					
-					Object e = itTarget.next();
-					if (e instanceof ProjectTableGroup) {
-						
-						ProjectTableGroup target = (ProjectTableGroup) e;
-						
-						if (itTarget.hasNext()) {
-						// only a single target is accepted
-						} else if ((tableTransfer.getObject() == null) || ( Iterables.isEmpty((Iterable<?>)tableTransfer.getObject()))) {
-							mode = TransferMode.None;
-						} else {
-							
-							@SuppressWarnings("unchecked")
-							Iterable<IGuiObject> elems = (Iterable<IGuiObject>) tableTransfer.getObject();
-							// Rejects a drop whose target appears among the dragged elements, such
-							// as a group dropped onto itself.
-							if (GuiModelUtils.allElements(elems).contains(target)) {
-								mode = TransferMode.None;
-							} else {
-								// The target decides whether a move is possible; if it is not, the
-								// drop falls back to a copy.
-								if (target.canMoveHere(elems)) {
-									mode = TransferMode.MoveOrCopy;
-								} else {
-									mode = TransferMode.Copy;
-								}								
-							}
-						}
-					}
-				}
-				return mode;
+				// only a single target is accepted
+				if (Iterables.size(selTarget_p) != 1) {
+					return TransferMode.None;
+				}
+				
+				Object e = Iterables.getOnlyElement(selTarget_p);
+				ProjectTableGroup target = findTargetGroup(e);
+				if (target == null) {
+					return TransferMode.None;
+				}
+				
+				@SuppressWarnings("unchecked")
+				Iterable<IGuiObject> elems = (Iterable<IGuiObject>) tableTransfer.getObject();
+				if ((elems == null) || Iterables.isEmpty(elems)) {
+					return TransferMode.None;
+				}
+				
+				// Rejects a drop whose target appears among the dragged elements, such as a group
+				// dropped onto itself or a table released on its own row.
+				if (GuiModelUtils.allElements(elems).contains(e) || GuiModelUtils.allElements(elems).contains(target)) {
+					return TransferMode.None;
+				}
+				
+				// A drop on a table whose group already holds everything that is dragged is most
+				// likely an accident; the row of the group itself still accepts it.
+				if ((e != target) && areAllAlreadyIn(target, elems)) {
+					return TransferMode.None;
+				}
+				
+				// The target decides whether a move is possible; if it is not, the drop falls back
+				// to a copy.
+				return target.canMoveHere(elems) ? TransferMode.MoveOrCopy : TransferMode.Copy;
 			}
 
 			@SuppressWarnings("unchecked")
@@ -295,9 +333,9 @@
 				if (e == null) {
 					resultMode = TransferMode.None;
 				} else {
-					if (e instanceof ProjectTableGroup) {
-						
-						ProjectTableGroup target = (ProjectTableGroup) e;
+					// A drop on a table goes into the project group that directly holds it.
+					ProjectTableGroup target = findTargetGroup(e);
+					if (target != null) {
 						
 						resultMode = TransferMode.None;
 						if (transfer_p == tableTransfer) {
@@ -325,22 +363,12 @@
 							// resolve name conflicts
 							for (Iterator<IGuiObject> it = conflicts.iterator(); it.hasNext(); ) {
 								IGuiObject c = it.next();
-								boolean displayOptionOverwrite;
-								if (c instanceof IGuiTable) {
-									IGuiTable table = (IGuiTable)c;
-									// No overwrite option is offered when the table already sits
-									// directly in the target, i.e. its full name equals the
-									// target's full name plus its own name.
-									displayOptionOverwrite = !table.getFullName().equals(target.getFullName() + table.getName());
-								} else if (c instanceof ProjectTableGroup) {
-									ProjectTableGroup group = (ProjectTableGroup) c;
-									// For groups the same check applies with SEPARATOR_STRING
-									// appended to the group's name.
-									displayOptionOverwrite = !group.getFullName().equals(target.getFullName() + group.getName() + IGuiTable.SEPARATOR_STRING);
-								} else {
+								if (!(c instanceof IGuiTable) && !(c instanceof ProjectTableGroup)) {
 									ErrorReport.report("Unexpected object: " + JavaUtils.getClassName(c));
-									displayOptionOverwrite = true;
 								}
+								// No overwrite option is offered when the element already sits
+								// directly in the target.
+								boolean displayOptionOverwrite = !isAlreadyIn(target, c);
 								// The apply-to-all option is shown only while more conflicts
 								// remain. A null result leaves the element out of actions, so it
 								// is neither moved nor copied.
